Spinner's start and stop are near copies of each other. Each sets the running flag, hands work to the UI thread, touches the display timer and repaints. nextFrame repeats the same timer call a third time. A change to how the animation is started or cancelled therefore has to be made in several places, and they can drift apart. Please consolidate the running-state and timer handling so there is a single path for it. Behaviour seen by callers of start, stop and isRunning must not change, on or off the UI thread.

Today start sets `running = true` and passes runOnUi a lambda that calls setVisible(true), then `getDisplay().timerExec(FRAME_MILLIS, tick)`, then redraw. stop sets `running = false` and passes runOnUi a lambda that calls `getDisplay().timerExec(-1, tick)` and then redraw. nextFrame ends with the same `timerExec(FRAME_MILLIS, tick)` that start uses. So the same timer-handling idea appears three times, and two public methods share one shape. Only a boolean sets them apart, plus the extra setVisible call on the starting side.

The duplication causes no bug now, but it is fragile. If someone changes the frame interval handling or the cancel call, or adds a step such as a visibility change to both directions, they have to remember every copy. The comment on the `tick` field also explains its purpose by pointing at the literal `timerExec(-1, tick)` inside stop. That ties documentation to one copy of the pattern.

I will route both public methods through one private method, setRunning(boolean). It writes the volatile flag straight away on the calling thread, as both methods do now. On the UI thread it calls setVisible(true) only when starting, then schedules or cancels the tick, then redraws. The timer call itself moves into a small helper, scheduleTick(boolean). It passes FRAME_MILLIS for true and -1 for false, always with the same `tick` Runnable. nextFrame calls scheduleTick(true) in place of its own timerExec. After this, the display timer is touched in exactly one place.

The code suggests another way: have the queued action read the `running` field at run time instead of the captured argument. That looks tidier, but it would change behaviour when start and stop are called quickly from a worker thread. Today each queued action does what its own call asked for, in queue order. Reading the live flag would make the start action skip its scheduling if a stop had already cleared the flag. I keep the captured `run` value so each queued action behaves exactly as before. I also leave the dispose listener alone. It only clears the flag, and sending disposal through setRunning would go through runOnUi's disposal check, which does not belong in a dispose callback.

Order within the UI-thread action stays the same in both directions. Starting still does visibility, then the timer, then the repaint. Stopping still does the cancel, then the repaint. The flag is still set before runOnUi, so an off-thread caller sees isRunning change at once. runOnUi keeps its early return for a disposed widget and its re-check inside the queued action, so neither method gains or loses a guard. The `tick` field stays a single final Runnable, which is what lets the -1 call match the pending timer. Only its comment needs rewording, because the cancel now sits in scheduleTick and not in stop.

Two examples. start() called on the UI thread: today `running` becomes true, the spinner becomes visible, a timer is queued for 100 ms and a repaint is requested. With the new lines, setRunning(true) sets the flag, the run branch calls setVisible(true), scheduleTick(true) calls timerExec(100, tick), and redraw follows. The same steps happen in the same order. stop() called from a background thread: today `running` becomes false at once and an asyncExec action later runs timerExec(-1, tick) and redraw. With the new lines, setRunning(false) clears the flag at once. The queued action skips setVisible, scheduleTick(false) issues timerExec(-1, tick), and redraw follows. Again identical.

nextFrame keeps its guard on `!running || isDisposed()`, its frame advance modulo DOTS and its redraw. Only the last call changes, to scheduleTick(true), which issues the same timerExec(FRAME_MILLIS, tick). paint is untouched and still draws nothing when `running` is false. Callers that only use start and stop, and SpinnerFactory building a Spinner from an image size, need no changes.

A test should run the widget on a display thread. It should check that start makes the control visible and that isRunning returns true before any queued work runs when start is called off-thread. It should check that after stop no further nextFrame advances happen, and that a start followed at once by a stop from a worker thread ends with the spinner stopped and blank.

@@ -28,8 +28,8 @@
 	private int frame;
 
 	/**
-	 * A single fixed Runnable, so timerExec(-1, tick) in stop finds and cancels the pending timer;
-	 * a new lambda would not match it.
+	 * A single fixed Runnable, so the cancelling call in scheduleTick finds the pending timer when
+	 * the spinner stops; a new lambda would not match it.
 	 */
 	private final Runnable tick = this::nextFrame;
 
@@ -43,19 +43,26 @@
 
 	/** Shows the spinner and starts the animation. */
 	public void start() {
-		running = true;
-		runOnUi(() -> {
-			setVisible(true);
-			getDisplay().timerExec(FRAME_MILLIS, tick);
-			redraw();
-		});
+		setRunning(true);
 	}
 
 	/** Stops the animation and leaves the spinner blank. */
 	public void stop() {
-		running = false;
+		setRunning(false);
+	}
+
+	/**
+	 * Sets the running flag at once and brings the widget in line with it on the UI thread. Starting
+	 * also shows the spinner; both directions schedule or cancel the tick and repaint, so paint sees
+	 * the new flag.
+	 */
+	private void setRunning(boolean run) {
+		running = run;
 		runOnUi(() -> {
-			getDisplay().timerExec(-1, tick);
+			if (run) {
+				setVisible(true);
+			}
+			scheduleTick(run);
 			redraw();
 		});
 	}
@@ -76,7 +83,7 @@
 		// The head moves one dot per tick and wraps, so frame 7 becomes 0.
 		frame = (frame + 1) % DOTS;
 		redraw();
-		getDisplay().timerExec(FRAME_MILLIS, tick);
+		scheduleTick(true);
 	}
 
 	private void paint(GC gc) {
@@ -112,6 +119,14 @@
 	}
 
 	/**
+	 * Queues the next tick after FRAME_MILLIS, or with false cancels the pending one. Runs on the UI
+	 * thread only.
+	 */
+	private void scheduleTick(boolean next) {
+		getDisplay().timerExec(next ? FRAME_MILLIS : -1, tick);
+	}
+
+	/**
 	 * Runs the action at once on the UI thread and queues it from any other thread. The disposal
 	 * check is repeated inside because the widget may be disposed before a queued action runs.
 	 */
